A printer's name defaults to its identifier. But when setIdentifier later changes the identifier, the name keeps the old one. That printer then shows and compares under an outdated name. A name still at its default should follow the new identifier. A name the user chose should stay.

The constructor copies the identifier into mName, and its comment says the name stays equal to the identifier until setName replaces it. setIdentifier only assigns mIdentifier, so that promise holds only while the identifier never changes. Take a printer built with "ttyS1" whose name was never set. After setIdentifier("ttyS2"), getIdentifier returns "ttyS2" but getName still returns "ttyS1". Anything that shows or builds text from the name then points at a device path that no longer applies. Elsewhere in the program, a failed job's name is built from printer.getName(), so the stale value spreads further.

The fix belongs in setIdentifier. Before it overwrites mIdentifier, it checks whether the current name still equals the old identifier. If so, the name is still the default and moves to the new identifier. Otherwise it is left alone. I could track "name was set explicitly" in a new field, but the class is Serializable with a fixed serialVersionUID, and I do not want to change what gets stored. The equality check needs no new state. One side effect is acceptable: a name deliberately set to exactly the identifier also follows it, and that is indistinguishable from the default anyway. I also update the constructor comment so it describes the new behaviour.

On edge cases, a null name must not match, so the check is written as mName != null && mName.equals(mIdentifier). That also avoids a call on a null mName. A custom name is untouched: after setName("Kitchen"), setIdentifier("ttyS2") leaves the name as "Kitchen", exactly as today. Setting the same identifier again changes nothing. Since mName takes part in equals and hashCode, changing the identifier of a default-named printer now changes both fields. The hash already changed through the identifier alone, so the existing warning about mutating hash keys still covers it. Copy code in subclasses that rebuilds a printer from the same identifier is probably unaffected, because the name then already matches.

A test should cover three cases. A default-named printer follows the new identifier. An explicitly named printer keeps its name. A printer whose name was set to null keeps null after setIdentifier.

@@ -59,7 +59,8 @@
      */
     public PrinterInfo(@NonNull String identifier, int type) {
         mIdentifier = identifier;
-        // The name starts equal to the identifier until setName replaces it.
+        // The name starts equal to the identifier and follows it through setIdentifier until
+        // setName gives it a different value.
         mName = identifier;
         mType = type;
     }
@@ -181,7 +182,15 @@
         this.height = height;
     }
 
+    /**
+     * While the name still equals the identifier it is the default display name and changes
+     * together with the identifier; a name set to something else through setName is kept.
+     */
     public void setIdentifier(@NonNull String identifier) {
+        // Compare with the old identifier before replacing it; a null name never follows.
+        if (mName != null && mName.equals(mIdentifier)) {
+            mName = identifier;
+        }
         mIdentifier = identifier;
     }
 
